When loading the replicated entities of a replication group fails, the error does not say what was being loaded. A failed query does not name the group, a visible row that cannot be turned into an item does not name the entity, and a failure to fetch the visible ids does not name the user. Each of these should state the ids involved along with the original problem and cause. Database errors should stay SQLExceptions with their state and vendor code; unchecked failures may surface as IllegalStateException. Any such failure must still end the load, and successful loads must not change.

The loader has three steps that can fail for reasons tied to particular data: fetching the ids visible to the user, running the group query, and turning each kept row into an item. Today all three let the raw exception escape. The class knows the group id, the user id and, inside the loop, the entity id, yet none of them reaches the message. Whoever reads the failure has to work out which of many groups or rows was involved.

The row step is the worst case. The loop reads the id, checks it against visibleEntities and calls getItem(rs) directly. Suppose group 7 holds entity 42 and the driver throws an SQLException saying "Column 'offset' not found". That text is all that comes out of the loop now. With the new lines the message reads "Could not read entity 42 of replication group 7: Column 'offset' not found". If the mapping throws a NullPointerException without a message instead, the present result is a bare exception with a stack trace. The new one is an IllegalStateException ending in "group 7: java.lang.NullPointerException", with the original as its cause.

I considered skipping a bad row and carrying on, since the loop already passes over rows the user may not see. I reject that: a row dropped because it is broken would look exactly like a row dropped because it is not visible, and an infrastructure list that is silently short is worse than an error. So the load still stops at the first bad row, and the only difference is that the exception says which one it was.

For the query I wrap only executeQuery(), because that is where the database actually runs the statement for the bound group. A message such as "Lock wait timeout exceeded" becomes "Could not query the entities of replication group 7: Lock wait timeout exceeded". I leave binding the parameter and advancing the result set as they are. One catch around the whole of doWork would cover those too, but it would also catch the row failures that already carry their context and describe them a second time, and it could not name the entity.

SQL failures need care over their type. Code further up may look at the SQL state or the vendor code, for instance to recognise a lost connection, so a plain new exception with only a message would lose information. A small shared helper builds the replacement from the old state, the old error code and the old exception as cause. A driver's own subclass of SQLException is no longer the outer type, but it remains reachable through getCause(). I accept that, because rebuilding arbitrary subclasses is not practical.

Fetching the visible ids is different: loadVisibleEntities declares no checked exception, so only a RuntimeException can come out of execute(). I turn that into an IllegalStateException naming both the user and the group. Returning an empty list there would be tempting and wrong, since the user would see no entities and no hint of a fault. The callers run this loader through the same kind of executor, which probably wraps whatever doWork throws. It still has to be checked that nobody catches a more specific unchecked type from this path.

For unchecked exceptions I append the exception itself rather than its message, because a NullPointerException often has a null message and "group 7: null" would help nobody. For SQLException the message is normally the useful part, so I append only that. In every case the cause is kept, so the original stack trace stays available.

Tests should pin down the three failures separately. A statement whose executeQuery() throws must give an SQLException that contains the group id and keeps state and error code. A visible row that fails must name its entity id, once for an SQLException and once for a runtime exception, and must return no partial list. A row outside the visible ids must never reach the mapping, so it cannot fail there. A normal load must give the same items in the same order as today.

@@ -37,18 +37,55 @@
         stmt.setLong(1, entityGroupId);
 
         List<ReplicatedEntityItem> result = new ArrayList<ReplicatedEntityItem>();
-        ResultSet rs = stmt.executeQuery();
+        ResultSet rs = queryGroup(stmt);
 
         // A row is kept only if its entity_id is in the user's visible list; other rows are
         // skipped, not counted.
         while (rs.next()) {
             Long id = rs.getLong("entity_id");
             if (visibleEntities.contains(id)) {
-                result.add(getItem(rs));
+                result.add(loadItem(rs, id));
             }
         }
         sortList(result);
         return result;
+    }
+
+    /**
+     * Runs the group query. A database failure is rethrown with the id of the replication group in
+     * its message.
+     */
+    private ResultSet queryGroup(PreparedStatement stmt) throws SQLException
+    {
+        try {
+            return stmt.executeQuery();
+        } catch (SQLException e) {
+            throw withContext("Could not query the entities of replication group " + entityGroupId, e);
+        }
+    }
+
+    /**
+     * Maps one visible row. A failure still ends the whole load, so that no entity goes missing
+     * from the list unnoticed, but the exception names the entity whose row could not be read.
+     */
+    private ReplicatedEntityItem loadItem(ResultSet rs, Long entityId) throws SQLException
+    {
+        String context = "Could not read entity " + entityId + " of replication group " + entityGroupId;
+        try {
+            return getItem(rs);
+        } catch (SQLException e) {
+            throw withContext(context, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(context + ": " + e, e);
+        }
+    }
+
+    /**
+     * Keeps the SQL state and vendor code, so that code inspecting them still finds them.
+     */
+    private SQLException withContext(String context, SQLException e)
+    {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     private void sortList(List<ReplicatedEntityItem> result)
@@ -91,8 +128,13 @@
         UserGroupEntityIdsByUserListLoader visibleLoader = new UserGroupEntityIdsByUserListLoader();
         visibleLoader.setConnector(getConnector());
         visibleLoader.setUserId(userId);
-        List<Long> visibleEntities = visibleLoader.execute();
-        return visibleEntities;
+        try {
+            return visibleLoader.execute();
+        } catch (RuntimeException e) {
+            // Not treated as an empty list, which would look as if the user may see no entities.
+            throw new IllegalStateException("Could not load the entity ids visible to user " + userId +
+                " for replication group " + entityGroupId + ": " + e, e);
+        }
     }
 
     /**
